When the Quran API is briefly overloaded or its gateway is failing, the first 429, 502, 503 or 504 answer goes straight back to the caller, and the screen fails although a moment later the same request would probably succeed. The client's automatic retry covers only connection failures. GET requests that receive one of these answers should be tried again a few times, with growing pauses, honouring a short Retry-After in seconds. If the server asks for a long wait, or keeps failing, callers should get its answer as today. Other methods must never be repeated.

The client sets a connect, a read and a write timeout, adds loggingInterceptor, and switches on retryOnConnectionFailure. The comment on that last call says it retries if the connection fails, and that is accurate. OkHttp uses the flag for problems such as a stale pooled connection or an unreachable address. A 503 is a complete HTTP answer over a healthy connection, so in general it passes through unchanged and reaches Retrofit as a failed call. The one relevant exception is that OkHttp itself repeats a 503 once when the server sends Retry-After with the value 0.

This gap matters because a single client serves the whole app. MainActivity builds its QuranRepository from RetrofitClient.quranApiService, and SurahDetailActivity passes the same service on. A short overload therefore affects both screens, and neither of them is a good place for rules about HTTP status codes. Retrying belongs beside the timeouts, where the client already decides how to treat an unreliable network.

An application interceptor is the natural tool, since the builder already uses one for logging and OkHttp lets an application interceptor call chain.proceed more than once. The alternative is a retry loop in the repository, but every endpoint would then need wrapping, and the loop would have to unpack HTTP errors after Retrofit has converted them. I register retryInterceptor ahead of loggingInterceptor. Interceptors run in the order they are added, so each attempt passes through the logger separately and the log shows every failed answer as well as the final one.

I limit the retried codes to 429, 502, 503 and 504, because these describe a passing condition: too many requests, a bad gateway, an unavailable service or a gateway timeout. A 404 or a 400 would give the same answer again. I also leave out 500, since it often means a fault that the same request triggers every time. Only GET is repeated, because a gateway error does not prove that the server ignored the request, and repeating a write could apply it twice. The endpoints are probably all GET today, but the client should not rely on that.

Take a GET that is answered first with 503 and no Retry-After, and then with 200. Under the present lines the caller receives the 503 and the second answer is never requested. Under the new lines the interceptor closes the 503, waits 500 milliseconds, sends the request again and returns the 200. If all three attempts give 503, the waits are 500 and 1000 milliseconds, and the caller receives the third 503. The outcome is then the same kind of failure as today, about a second and a half later plus the time of the two extra requests.

Retry-After needs care because the server chooses its value. With a value of 2, the wait is 2000 milliseconds instead of the doubled default. With 120, the server asks for far more than the 5000 milliseconds I allow, so the interceptor gives up and returns that answer immediately, with its body still open for Retrofit to read. Retrying earlier than the server asked would only add load, and waiting two minutes would leave the user looking at a stalled screen. The header may also hold a date. I treat that form, and a negative number, as if the header were absent, because parsing dates adds code and depends on the device clock. A very large number is safe as well, since TimeUnit.SECONDS.toMillis saturates instead of overflowing.

The order of operations inside the loop matters. OkHttp requires the previous response to be closed before the chain proceeds again, and closing it also releases the connection. The delay must be worked out first, so that a response the loop decides to hand back is not closed by then. If a later attempt fails with an IOException, that exception reaches the caller instead of the earlier 503, which is reasonable because it describes the latest state of the network.

The wait blocks the OkHttp thread that runs the call. With at most two retries and a cap of 5000 milliseconds each, the pauses add up to no more than ten seconds, and I accept that in exchange for a simple loop. If the thread is interrupted during the pause, I restore the interrupt flag and throw InterruptedIOException, because callers of a network call expect an IOException. A call cancelled during the pause is not woken early, but OkHttp rejects it as cancelled when the chain proceeds.

The existing timeouts keep their values and apply to each attempt separately, so a call that is retried can last longer overall than one that is not. The comment on retryOnConnectionFailure should now say that it covers connection problems only, since a reader will find two kinds of retry in the same builder. The summary above the client should mention the new responsibility too.

Tests against a local mock server should pin down the request counts. A 503 followed by 200 gives success after two requests, and a server that always answers 503 receives three requests before the caller sees the 503. A 404, a POST answered with 503, and a 503 with Retry-After set to 120 should each produce exactly one request. In the last case the error body must still be readable.

@@ -1,7 +1,10 @@
 package com.rallerex.amarquran.data.remote
 
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -21,6 +24,16 @@
     private const val WRITE_TIMEOUT = 30L
 
     /**
+     * A GET answered with one of RETRYABLE_STATUS_CODES is sent again, at most MAX_RETRIES times.
+     * The wait starts at FIRST_RETRY_DELAY_MS and doubles with each retry. MAX_RETRY_DELAY_MS is
+     * the longest wait accepted from a Retry-After header.
+     */
+    private const val MAX_RETRIES = 2
+    private const val FIRST_RETRY_DELAY_MS = 500L
+    private const val MAX_RETRY_DELAY_MS = 5_000L
+    private val RETRYABLE_STATUS_CODES = setOf(429, 502, 503, 504)
+
+    /**
      * Logging Interceptor
      *
      * Logs:
@@ -37,12 +50,36 @@
     }
 
     /**
+     * Retry Interceptor
+     *
+     * Sends a GET again when the server reports a passing problem. Other methods are never
+     * repeated, because the server may already have acted on them.
+     */
+    private val retryInterceptor = Interceptor { chain ->
+        val request = chain.request()
+        val maxRetries = if (request.method == "GET") MAX_RETRIES else 0
+        var response = chain.proceed(request)
+
+        for (retry in 0 until maxRetries) {
+            if (response.code !in RETRYABLE_STATUS_CODES) break
+            val delayMillis = retryDelayMillis(response, retry) ?: break
+            // OkHttp requires the old response to be closed before the next attempt.
+            response.close()
+            waitBeforeRetry(delayMillis)
+            response = chain.proceed(request)
+        }
+
+        response
+    }
+
+    /**
      * OkHttp Client
      *
      * Responsible for:
      * - Network communication
      * - Timeout handling
      * - Connection retry
+     * - Retry of GET requests after a passing server error
      * - Logging
      */
     private val okHttpClient = OkHttpClient.Builder()
@@ -56,10 +93,13 @@
         // Max time allowed to send request data
         .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
 
+        // Retries passing server errors; added before logging so that every attempt is logged
+        .addInterceptor(retryInterceptor)
+
         // Adds request/response logging
         .addInterceptor(loggingInterceptor)
 
-        // Retry automatically if connection fails
+        // Retry automatically if connection fails (HTTP error answers are not covered by this)
         .retryOnConnectionFailure(true)
 
         .build()
@@ -89,4 +129,23 @@
      */
     val quranApiService: QuranApiService =
         retrofit.create(QuranApiService::class.java)
+
+    /**
+     * Returns the wait before the next attempt, or null if the server asks for more than
+     * MAX_RETRY_DELAY_MS. A Retry-After header that is not a number of seconds is ignored.
+     */
+    private fun retryDelayMillis(response: Response, retry: Int): Long? {
+        val retryAfterSeconds = response.header("Retry-After")?.toLongOrNull()?.takeIf { it >= 0 }
+            ?: return FIRST_RETRY_DELAY_MS shl retry
+        return TimeUnit.SECONDS.toMillis(retryAfterSeconds).takeIf { it <= MAX_RETRY_DELAY_MS }
+    }
+
+    private fun waitBeforeRetry(delayMillis: Long) {
+        try {
+            Thread.sleep(delayMillis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry")
+        }
+    }
 }
